GroupsForPersonProvider can be pointed at another person through uid while groups for the former person are still loading. The late reply for the former person is then delivered as if it were current, so a caller can end up showing the wrong person's groups for check-in. Once groups for a different person are requested, unfinished requests for the former one should stop and report nothing more. Repeated requests for the same person should keep working as today.

The provider has a mutable uid, and requestData passes its current value to groupsForCheckinPerson. Nothing records which calls are still running or whom they were for. onResponse and onFailure report to the callback whenever they arrive, and the states passed there carry no uid of their own. A caller that reuses one provider therefore cannot tell a late reply for the former person from the current one. PersonCheckInViewModel holds one provider in a field and calls requestData on it, so it is probably exposed if it switches person.

Take uid "12" requested first and uid "34" requested before the reply for "12" arrives. If "34" answers first, the callbacks today get Loading, Loading, Success for "34" and then Success for "12", so the wrong groups win. With the new behaviour the second requestData cancels the call for "12", and the sequence is Loading, Loading, Success for "34". The same holds when the call for "12" fails late, because its Error no longer replaces the groups for "34".

I could compare uid with a captured value when a reply arrives, but uid can be set well before requestData is called. In that gap a reply would be dropped although nothing has replaced it, and the caller would stay in Loading. The trigger should therefore be the next requestData call, which is why I keep pendingUid separate from uid. Cancelling also stops work that nobody wants, which merely ignoring the reply would not do. I keep a list of calls instead of a single one because two requests for the same person may overlap today and both get an answer. That stays so, and both have to be cancelled when the person changes.

Cancellation has to come before the connectivity check. Otherwise, switching to "34" while offline would report "Not connected to data", and a reply for "12" that was already on its way could still overwrite that Error. Retrofit reports a cancelled call through onFailure, so without a check there the caller would see an Error for a request that was replaced on purpose. Both callback methods therefore ask isStillWanted first, which also takes the finished call off the list so that it does not grow.

One consequence is visible to callers: if the two requests use different callbacks, the first one gets Loading and then nothing further. I accept this because the provider holds a single uid and so serves one person at a time, and the header comment should state it. The list has no locking. Retrofit delivers callbacks on the main thread by default on Android, and requestData is probably called there too, but the Retrofit setup behind SimpleChurchApi still has to be checked for a different callback executor.

A test should request "12", then "34", answer both in either order, and expect only the groups for "34". It should repeat this with the first call failing, and with the connection lost before the second request, where the Error must be the last state. Another case should request "12" twice and expect two Success states, which pins down that only a change of person cancels anything.

@@ -3,7 +3,8 @@
  * CallState values. requestData checks connectivity, emits Loading, then starts an asynchronous
  * call. GroupsForPersonMapper turns a successful result into Success. HTTP errors and responses
  * without data become Error, and transport failures become Error with the throwable's message. uid
- * is read at the moment requestData is called, so set it first.
+ * is read at the moment requestData is called, so set it first. Requesting another uid cancels the
+ * calls still pending for the former one, and their callbacks get no further state.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -20,7 +21,17 @@
     private val connectivityChecker: ConnectivityChecker,
     var uid: String = "",
 ) : DataProvider {
+    // Calls that have not been answered yet. All of them are for pendingUid.
+    private val pendingCalls = mutableListOf<Call<GroupsForPersonResponse>>()
+    private var pendingUid = uid
+
     override fun requestData(callback: (CallState<*>) -> Unit) {
+        // Done before the connectivity check, so that a late reply for the former person cannot
+        // replace the offline Error either.
+        if (uid != pendingUid) {
+            cancelPendingCalls()
+            pendingUid = uid
+        }
         // When offline, the caller gets only an Error, with no Loading and no request.
         if (!connectivityChecker.isConnected()) {
             callback(CallState.Error("Not connected to data"))
@@ -28,12 +39,14 @@
         }
         callback(CallState.Loading)
         SimpleChurchApi.groupsForCheckinPerson(uid)
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<GroupsForPersonResponse> {
                 override fun onResponse(
                     call: Call<GroupsForPersonResponse>,
                     response: Response<GroupsForPersonResponse>
                 ) {
-                    // Computed from the status code of every response so the error branch can tell
+                    if (!isStillWanted(call)) return
+                    // Computed from the status code of every wanted response so the error branch can tell
                     // the caller to re-authenticate.
                     val needToReAuth = AuthUtil.isAuthFailure(response.code())
                     if (response.isSuccessful && response.body()?.data != null) {
@@ -50,8 +63,22 @@
                 // Network or conversion failures pass only the message, without the re-auth flag
                 // used in the HTTP error branch.
                 override fun onFailure(call: Call<GroupsForPersonResponse>, t: Throwable) {
+                    // A canceled call also ends up here, but it is not an error for the caller.
+                    if (!isStillWanted(call)) return
                     callback(CallState.Error(t.localizedMessage))
                 }
             })
     }
+
+    private fun cancelPendingCalls() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
+    // Takes an answered call off the pending list. Returns false for a canceled call, whose
+    // response or failure must not reach the caller.
+    private fun isStillWanted(call: Call<GroupsForPersonResponse>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
 }
